When the interstitial fails to load, it is never requested again. The only reload happens after an ad is closed, so one failed load leaves every later showAD call with nothing to show. A failed load should be retried after a pause.

The constructor builds one AdRequest for the interstitial and starts the first interstitial load. The AdListener overrides only onAdLoaded, which is empty, and onAdClosed, which calls interstitial.loadAd(adRequest) again. That covers the success path: load, show, close, reload. It does not cover failure. If the first load fails, for example because there is no network or no fill, nothing calls loadAd again. isLoaded stays false for the rest of the object's life, and both branches of showAD skip silently. For MainActivity, which calls adv.showAD(0), one bad start means no interstitial for the whole session.

I want to handle onAdFailedToLoad in the same listener and retry the load. It should reuse the same final adRequest that onAdClosed already uses, so test devices stay set. I don't want to reload immediately inside the callback. A device that is offline would then request in a tight loop. Instead I post the reload through a Handler, delayed by 30000 ms. Listener callbacks arrive on the main thread, so new Handler() has a Looper there, just as it does in showAD. I considered starting a load from showAD when nothing is ready. That would mean pulling adRequest out into a field and would still leave the gap until the next showAD call. The retry belongs next to the other reload.

Under the old API the callback signature is onAdFailedToLoad(int errorCode), which matches the InterstitialAd class in use. The retry repeats every 30 seconds for as long as loads keep failing. That is bounded in rate, not in count, which is acceptable for an object tied to one activity. The public interstitial field and showAD keep their behaviour, so the test that reads the field is unaffected. The header comment only mentions reloading on close, so I update it to mention the retry as well. A test should drive the listener's onAdFailedToLoad, advance the main looper by 30 seconds, and check that a second load was started.

As an example, suppose the first load fails and showAD(0) is called a minute later. Today isLoaded is false and nothing shows. With the retry, a new load has started after 30 seconds. If that load succeeds, showAD(0) shows the ad.

@@ -2,8 +2,8 @@
  * Loads and shows ads for one activity: a bottom banner and an interstitial, each requested with
  * every ID in the devices_id array marked as a test device. The constructor starts both loads at
  * once. showAD later displays the interstitial, either at once or after a delay, but only if it
- * has finished loading. The listener starts a new load each time the interstitial closes, so a
- * later showAD call can find one ready.
+ * has finished loading. The listener starts a new load each time the interstitial closes, and
+ * retries after a pause each time a load fails, so a later showAD call can find one ready.
  */
 package com.misatra.hypnosis;
 
@@ -51,6 +51,18 @@
                 // again for a later showAD call.
                 interstitial.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load leaves isLoaded false for good. Wait 30 seconds
+                // so an offline device does not request in a tight loop.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial.loadAd(adRequest);
+                    }
+                }, 30000);
+            }
         });
         interstitial.loadAd(adRequest);
 
